A follow stat or vertical pager replayed through ComposeParamLambda always gets the enabled flag that was captured when the lambda was built. If the control should stop or resume reacting later, a replay still passes the old answer. Let callers of either kind optionally supply a condition returning a Boolean that is consulted on every replay, so the control is enabled only while it holds. A flag captured as false must stay false, without consulting the condition. Existing construction calls must keep compiling and replay exactly as today, as must passing no condition.

ComposeParamLambda keeps the arguments of one composable call and hands them back when invoke runs. Both branches pass this.enabled straight through: the first ahead of the Function0 callback to the follow stat, the other ahead of the first Function1 to VerticalPager. The field is a public final boolean, so whatever is captured at construction is what every later replay sends.

That is right for a value that belongs to the moment of capture, but enabled often describes something that moves. A stat may have to ignore taps while some work is under way, and a pager may have to hold still while something covers it. With a frozen boolean, the owner's only way to change the answer is to build another lambda. An object whose purpose is to be invoked again later should be able to ask at that point.

I want a condition of type Function0 that is evaluated inside invoke. That type is already used here for the click handler, so no import is needed, and it suits a question without arguments. Both modes take an enabled flag, so both should accept the condition; giving it to only one would make the two halves of the class differ for no reason.

The main design question is how the condition relates to the boolean. Replacing the boolean with a supplier is tempting, but then the public enabled field has no honest value: I would have to call the supplier at construction just to fill it, or leave something misleading there. Keeping the boolean and letting the condition narrow it avoids that. The field still means the flag as captured, and the value sent on is true only when the flag is true and the condition, if present, agrees.

Two inputs show the difference. Take a follow stat captured with enabled true, and an outside situation that is favourable at the first replay and unfavourable at the second. Today both replays pass true, because nothing is asked in between. With a condition tracking that situation, the first passes true and the second passes false. If it turns favourable again, the third passes true, with the same lambda throughout.

Now take a pager captured with enabled false and a condition that would answer true. Today the replay passes false, and it still does afterwards, since a captured false is final. The condition is not even called in that case. I prefer that to evaluating it and throwing the answer away, because it makes the rule easy to state and spares the caller work that cannot matter.

For compatibility, the two existing constructors keep their parameter lists and forward to longer ones with null as the condition. A null condition means that the captured flag is returned unchanged, so true stays true and false stays false. The longer constructors take the condition as a ninth and last parameter. Their first parameters are Modifier and List respectively, and the later types differ as well, so the null in each forwarding call leaves no ambiguity about which overload is meant.

The decision itself belongs in one small private method used by both branches, not written out twice inside the argument lists. The order of the arguments handed to each composable does not move; only the expression in the enabled position changes. Because the check sits inside invoke, a condition that reads Compose state is probably read within the scope being replayed, which would let a change of that state bring about the next replay. The class itself does not schedule anything, though: a condition over plain fields is only consulted when something else causes a replay.

The answer comes back as Object and is cast to Boolean, then unboxed. A condition that returns null therefore fails with NullPointerException, and one that returns another type fails with ClassCastException. I leave both as they are. Quietly treating a null answer as false would hide a mistake in the caller's code, and a comment on the method can state the null case. An exception thrown by the condition likewise travels out of invoke.

One thing deserves care on the caller's side. The changed and defaults integers are still forwarded as captured. They are probably bit masks telling the composable which parameters it may regard as unchanged or fill in by itself. If so, a caller who supplies a condition must not mark enabled as static or defaulted in them, or the fresh value may be ignored. I do not want to rewrite those masks here, since the bit positions belong to the composables and guessing them would be worse than leaving them alone.

The surrounding comments need attention too. The header speaks of two constructors, which stops being true, so it should describe two families and mention that enabled is the one argument that can differ between replays. The enabled field deserves a short explanation that it holds the captured flag, otherwise a reader could take it for the value the composable receives. The new field needs its null meaning spelled out, because null is the ordinary case for every existing construction call.

Tests should pin down both modes. With no condition, true and false each arrive unchanged. With a captured true and a condition that answers true and then false, two replays of one instance pass those values in that order, and a call counter shows one question per replay. With a captured false, the counter stays at zero. It is also worth checking that constructing the lambda never calls the condition, since the whole point is that the answer comes from the moment of replay. Observing the value that reaches the composable probably needs a Compose test host.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of either a follow-stat call or a vertical pager call and replays them as a
- * Function2 taking a Composer and a changed-flags integer. The two constructors reuse the same
- * fields for different parameters, and invoke casts them back according to switchingField.
+ * Function2 taking a Composer and a changed-flags integer. The constructors come in two families,
+ * one per call, that reuse the same fields for different parameters, and invoke casts them back
+ * according to switchingField. All arguments are replayed as captured, except that enabled can be
+ * narrowed by a condition that is asked again on every replay.
  */
 package app.compose;
 
@@ -36,7 +38,15 @@
    */
   public final Object secondary;
   public final float amount;
+  /**
+   * The flag as captured. A false here always wins over enabledWhen.
+   */
   public final boolean enabled;
+  /**
+   * Optional condition returning a Boolean, asked on each replay while enabled is true. Null means
+   * that enabled is replayed as it was captured.
+   */
+  public final Function0 enabledWhen;
   /**
    * Typed as the general Function so it can hold either the Function0 click handler of mode 0 or
    * the second Function1 of mode 1.
@@ -47,7 +57,26 @@
 
 
   public ComposeParamLambda(Modifier modifier, int number, String label, float amount, boolean enabled, Function0 onClick, int changed, int defaults) {
+    this(modifier, number, label, amount, enabled, onClick, changed, defaults, null);
+  }
+
+  /**
+   * Follow stat that is enabled only while enabledWhen also answers true at the time of the
+   * replay. A null enabledWhen leaves the captured flag as it is.
+   */
+  public ComposeParamLambda(
+      Modifier modifier,
+      int number,
+      String label,
+      float amount,
+      boolean enabled,
+      Function0 onClick,
+      int changed,
+      int defaults,
+      Function0 enabledWhen
+  ) {
   this.switchingField = 0;
+    this.enabledWhen = enabledWhen;
 
 
     this.subject = modifier;
@@ -66,7 +95,26 @@
      * than FollowStat's, where it comes second.
      */
     public ComposeParamLambda(List items, float amount, boolean enabled, Function1 first, Function1 second, int number, int changed, int defaults) {
+        this(items, amount, enabled, first, second, number, changed, defaults, null);
+    }
+
+    /**
+     * Vertical pager that is enabled only while enabledWhen also answers true at the time of the
+     * replay. A null enabledWhen leaves the captured flag as it is.
+     */
+    public ComposeParamLambda(
+            List items,
+            float amount,
+            boolean enabled,
+            Function1 first,
+            Function1 second,
+            int number,
+            int changed,
+            int defaults,
+            Function0 enabledWhen
+    ) {
         this.switchingField = 1;
+        this.enabledWhen = enabledWhen;
         this.subject = items;
         this.amount = amount;
         this.enabled = enabled;
@@ -75,6 +123,18 @@
         this.number = number;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * The enabled value for the replay under way. A captured false is final and the condition is
+     * not asked; otherwise the condition decides, if there is one. Its Boolean is auto-unboxed, so
+     * a condition that returns null would throw NullPointerException.
+     */
+    private boolean enabledNow() {
+        if (!this.enabled || this.enabledWhen == null) {
+            return this.enabled;
+        }
+        return (Boolean) this.enabledWhen.invoke();
     }
 
     @Override
@@ -88,7 +148,7 @@
                         this.number,
                         (String) this.secondary,
                         this.amount,
-                        this.enabled,
+                        this.enabledNow(),
                         (Function0) this.callback,
                         this.changed,
                         this.defaults,
@@ -100,7 +160,7 @@
                 return VerticalPagerKt.VerticalPager(
                         (List) this.subject,
                         this.amount,
-                        this.enabled,
+                        this.enabledNow(),
                         (Function1) this.secondary,
                         (Function1) this.callback,
                         this.number,
